The word finder reports every dictionary word of two or more letters it can build. Short words such as "AT" or "DO" crowd the units' lists and are rarely useful. There should be a way to set a minimum word length, so that only words at least that long reach the units. Shorter words must still serve as prefixes for longer ones, and today's results must stay the default.

The search places a start letter in buf[0] and then calls search from position 1. At each position it checks isPrefix, then isWord, and offers the word to every unit whose bit is set in the combined mask. The word offered is buf[0..pos], so its length is pos + 1. Because search is entered with pos = 1, the shortest word that can be reported has two letters. There is no way to raise that floor, so every two-letter fragment in the dictionary goes to the units.

The cut has to go in the word check, not the prefix check. If short strings stopped the descent, longer words would never be found, because isPrefix is what gates the recursive call. So I keep the prefix test and the recursion as they are, and add the length test to the isWord condition: pos + 1 >= minLength, checked first. The && short-circuits, so a word that is too short also skips the dictionary lookup. The other possible spot is the offer loop over units. Filtering there would still pay for isWord and would split the "is it reportable" decision across two places, so the condition on the word test is cleaner.

The limit lives in a new int field with a default of 2. I add a setter and a getter so callers can change it after construction. The constructor stays as it is, so the calls in BattleScreen and the grid test compile and behave as today. With the default, pos + 1 >= 2 holds for every pos the search visits, since pos starts at 1. Values below 2 therefore change nothing, and the setter's comment says so. A value above Engine.wordGrid.maxLength can never be met, because the recursion stops once pos + 1 reaches maxLength, and the comment says that too. The setter only affects steps that run after it, so a caller should set the limit before the first hasNext. I don't reject odd values. Both ends already have a clear, harmless meaning.

Take the letters "GATDOC" owned by two units, as in the test. If the dictionary holds "AT" and "CAT", today both are offered. At pos 1 with buf starting "AT", isWord is true, so "AT" goes out. At pos 2 with "CAT", the same happens. With a limit of 3, the check at pos 1 gives 1 + 1 >= 3, which is false, so "AT" is not offered. The prefix test still passes, though, so the search goes deeper. "CAT" at pos 2 gives 3 >= 3 and is offered as before, to the same units and with the same wordScore.

A test should pin three things. The default still yields the two-letter words. A higher limit drops words below it but keeps longer words that grow from those short prefixes. A limit above maxLength yields no offers at all, while hasNext still returns true after one step per letter.

@@ -28,6 +28,11 @@
 	 * the units that receive found words.
 	 */
 	private Unit[] units;
+
+	/**
+	 * the shortest word, in letters, that is reported to the units.
+	 */
+	private int minLength = 2;
 
 	/**
 	 * @param units the units that receive found words.
@@ -47,6 +52,24 @@
 			this.masks[i] = masks[i];
 		}
 		prepare();
+	}
+
+	/**
+	 * @return  the shortest word, in letters, that is reported to the units.
+	 */
+	public final int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Sets the shortest word that is reported. Shorter words still serve as prefixes while
+	 * searching, but no unit receives them. Words always have at least two letters, so values
+	 * below 2 change nothing; a value above the grid's maximum length reports no word at all.
+	 * Set it before the first step, it only applies to steps that run afterwards.
+	 * @param minLength the shortest reported word, in letters.
+	 */
+	public final void setMinLength(final int minLength) {
+		this.minLength = minLength;
 	}
 
 	/**
@@ -156,8 +179,9 @@
 									  || letters[j] != letters[j
 											- 1]) & (mask & masks[j]) != 0) {
 				if (Engine.wordGrid.isPrefix(buf)) {
-					// is word
-					if (Engine.wordGrid.isWord(new String(buf))) {
+					// is word, and long enough to be reported
+					if (pos + 1 >= minLength
+						&& Engine.wordGrid.isWord(new String(buf))) {
 						String found = new StringBuffer().append(buf, 0,
 								   pos + 1).toString();
 						// Only units that own every letter of the word receive it.
